Tapping a lesson in the play picker reads all of that lesson's play words on the UI thread before anything happens. While that read runs the screen gives no sign that the tap registered, and for larger lessons the picker can appear frozen. A second tap in that window queues another full load and can try to open the game twice. The tap should show that a load is underway, keep the screen responsive, and ignore further taps until the load ends. If the picker is closed mid-load, the game should not open and no toast should appear. When the load finishes, the current outcome stays: the game opens if there are words, and the no-words toast shows if there are none.

Right now `getLessonIdAndMoveToNextScreen` does everything in one synchronous pass. It takes the `Utility` application object and gets the lesson and level stored there by `getCurrentLessonAndLevel`. It then calls `playService.getPlayWordsByLesson(getApplicationContext(), lesson)` and stores the result in `wordsInLesson`. Depending on whether the size is above zero, it either starts `PlayGame` and finishes, or shows the `str_no_word` toast. This hook is called from a tap, so the word query runs on the main thread. `PlayService` is probably backed by the local database like the other services used in this class, so that query is real I/O and has no business on the UI thread.

That causes two visible problems. First, nothing on screen changes between the tap and the result, so a slow query looks like a hang. Second, the picker keeps taking taps during that time. Each new tap calls the hook again, runs another full query, and may call `startActivity` and `finish()` a second time. The comment on `wordsInLesson` already says it is "replaced on each tap". That is exactly the repeated-load behaviour I want to prevent.

My plan is to move only the word query onto a worker thread with an `AsyncTask` nested in the activity, and to keep the decision on the UI thread in `onPostExecute`. The file already imports from `android.os`, and `AsyncTask` is the platform tool built for "do I/O, then touch views". A bare `Thread` plus `runOnUiThread` would also work. But I would then have to track cancellation and the activity's lifetime myself, and `AsyncTask` already gives me `cancel` and the `onPostExecute`/`onCancelled` split. I am deliberately leaving `getLessonList` alone. It is a hook whose calling context belongs to `LessonList`, and changing how it is called would mean touching the parent class, not this one.

The hook still reads the lesson from `Utility` synchronously at tap time and passes it to the task. That way the task works on the lesson that was actually tapped, even if the application object's current lesson changes later. The three `Log.e` lines stay where they are and still run on every accepted tap. The branch that starts the game or shows the toast moves into a small private method that takes the `Utility` as a parameter. Its body stays the same: the same `size()>0` test, the same `PlayGame` intent, the same `finish()` and `overridePendingTransition`, and the same toast. So once a load finishes, the visible result is exactly what the current code produces. The comment on `wordsInLesson` becomes wrong, because the list is now replaced when a load finishes, not on the tap, so I update it.

To ignore repeat taps I keep a field holding the running task. The hook returns at once while that field is non-null, and `onPostExecute` clears it. This works better than checking `AsyncTask.getStatus()`. Clearing the field is the first thing `onPostExecute` does, before the decision runs, so there is no gap where a finished-but-not-yet-posted task could let a second tap through.

For feedback I show an indeterminate, non-cancellable `ProgressDialog` in `onPreExecute`, and a helper dismisses it before the decision. I pass `null` for both title and message. There is no loading text in the resources I can use, and a spinner alone is enough to show the tap registered. Making it non-cancellable is intentional. Otherwise Back could close the dialog while the task keeps running, leaving a load in progress with nothing on screen to show it.

Lifetime is the main edge case. If the user leaves the picker while a load runs, the current code cannot hit this because it blocks. The new code could call `startActivity` or show a toast from a destroyed activity, or leak the dialog's window. So `onDestroy` cancels the task, clears the field, and dismisses the dialog before calling `super.onDestroy()`. A cancelled `AsyncTask` calls `onCancelled`, not `onPostExecute`, so the decision never runs. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. This covers a load that finishes after `finish()` was called but before `onDestroy`.

Two example taps show the difference. Suppose a tapped level's query returns twelve words. Today the UI thread blocks for the whole query, `wordsInLesson.size()` is 12, the test `12>0` passes, and `PlayGame` starts. With the new code the tap returns at once, the spinner shows, and the query runs in `doInBackground`. Then `onPostExecute` clears the task field, dismisses the spinner, sets `wordsInLesson` to the twelve words, and the same `12>0` test starts `PlayGame` and finishes the picker. Now suppose the query returns an empty list and the user taps twice quickly. Today both taps run the query and both show the `str_no_word` toast. With the new code the second tap finds the task field non-null and returns. Only one query runs, and after it finishes a single toast appears and the picker stays open and accepts taps again.

Nothing outside this class changes. The two overridden hooks keep their signatures, `onCreate` is unchanged, and apart from the new `onDestroy` override the new members are private. `PlayService.getPlayWordsByLesson` is called with the same arguments as before, now from a worker thread. That is probably safe, since it only takes a context and a lesson, but whether its database helper is fine off the main thread still has to be checked. The only new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`.

A test should cover four things. First, a tap on a lesson with words starts `PlayGame` only after the background load completes. Second, a tap on a lesson with no words shows exactly one toast even after two quick taps, and leaves the picker open. Third, destroying the activity during a load starts no game, shows no toast, and leaves no dialog window behind. Fourth, after an empty result, a later tap starts a fresh load instead of being ignored.

@@ -10,7 +10,9 @@
 package com.zenbeto.mixup.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,14 +33,38 @@
 @SuppressLint("NewApi") public class PlayLessonList extends LessonList {
 
 	/**
-	 * Replaced on each tap; only its size decides whether the game starts.
+	 * Replaced each time a tapped lesson's words finish loading; only its size decides whether
+	 * the game starts.
 	 */
 	private List<PlayWord> wordsInLesson = new ArrayList<PlayWord>();
     private PlayService playService = new PlayService();
+	/**
+	 * The load started by the last accepted tap; non-null until that load is done or cancelled.
+	 */
+	private LoadPlayWordsTask loadPlayWordsTask;
+	private ProgressDialog loadingDialog;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise open the game or toast after this picker is gone.
+		if(loadPlayWordsTask != null){
+			loadPlayWordsTask.cancel(true);
+			loadPlayWordsTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
@@ -66,16 +92,55 @@
 			
 		return mergedTopicList;
 	}
+
+	/**
+	 * Reads the play words of one lesson on a worker thread, then decides on the UI thread
+	 * whether to open the game.
+	 */
+	private class LoadPlayWordsTask extends AsyncTask<Lesson, Void, List<PlayWord>> {
+
+		@Override
+		protected void onPreExecute() {
+			loadingDialog = ProgressDialog.show(PlayLessonList.this, null, null, true, false);
+		}
+
+		@Override
+		protected List<PlayWord> doInBackground(Lesson... lessons) {
+			return playService.getPlayWordsByLesson(getApplicationContext(), lessons[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<PlayWord> words) {
+			loadPlayWordsTask = null;
+			dismissLoadingDialog();
+			if(isFinishing()){
+				return;
+			}
+			wordsInLesson = words;
+			startGameIfWordsFound((Utility)getApplication());
+		}
+	}
 	
 	@Override
 	protected void getLessonIdAndMoveToNextScreen(){
+		// A tap while the previous lesson's words are still loading is ignored.
+		if(loadPlayWordsTask != null){
+			return;
+		}
 		Utility utility = (Utility)getApplication();
 		Lesson lesson = utility.getCurrentLessonAndLevel();
-		wordsInLesson = playService.getPlayWordsByLesson(getApplicationContext(), lesson);
 
 		Log.e("Lesson ID", ""+lesson.getID());
 		Log.e("Lesson ID Level ID", ""+lesson.getCurrentLevel().getId());
 		Log.e("Lesson ID Level ID", ""+lesson.getPreloadLesson());
+		loadPlayWordsTask = new LoadPlayWordsTask();
+		loadPlayWordsTask.execute(lesson);
+	}
+
+	/**
+	 * Opens the game for the words just loaded, or shows the no-words toast and stays.
+	 */
+	private void startGameIfWordsFound(Utility utility){
 		// An empty word list keeps the user here with a toast instead of opening an empty game.
 		if(wordsInLesson.size()>0){	
 			startActivity(new Intent(this, PlayGame.class));
